Cancelling an online shop order or running an order action leaves the detail screen showing the old order state. The screen then has to ask for the order again by itself. Callers should be able to have the order detail refreshed automatically once the change succeeds, while today's calls keep behaving exactly as they do now.

Today `cancelOrder` posts the body through `cancelShopOrder` and, on success, only hands the untyped result to `view.showCancelResult`. `submitOrderAction` does the same through `handleShopOrder` and `view.showAction`. Neither changes what the screen knows about the order. The status, buttons and totals stay as they were until something calls `loadOrderDetail` again. That means the activity probably has to remember the detail body itself and chain a second request from inside its own callback.

I want the presenter to do that chaining, because it already owns `loadOrderDetail` and the success callbacks. I do not want to store the last detail body in a field: the presenter deliberately keeps no state between calls. So the caller passes the detail body with the request. Each of these two methods gets a variant with one extra argument, an optional `detailBody`. The existing overrides delegate to it with `null`, so the contract methods and their behaviour stay the same. I leave `buyAgain` alone because it creates a new order rather than changing the shown one. The activity probably holds the presenter as the base contract type, so it probably needs the concrete `ShopOrderPresenter` type to reach the new variants. That still has to be checked.

The reload runs only after a successful response and only while `view` is not null. A detached screen therefore triggers no extra request. Failures go through `ApiObserver` as before and do not reload. The refresh happens after `showCancelResult` or `showAction`, so the view sees the result first and then the fresh order. The captured parameter is declared `final` so the anonymous observer compiles on older Java levels.

For example, take a cancel body {orderId: "A1", reason: "x"} and a detail body {orderId: "A1"}. Today only `showCancelResult` fires. With the new variant, `showCancelResult` fires and then `getShopOrderDetail` runs with {orderId: "A1"} and ends in `showOrderDetail`. The old one-argument `cancelOrder(body)` passes `null` and gives only `showCancelResult`, as now. A test should pin down both cases for cancel and for actions.

@@ -26,6 +26,14 @@
 
     @Override
     public void submitOrderAction(String actionCode, Map<String, Object> body) {
+        submitOrderAction(actionCode, body, null);
+    }
+
+    /**
+     * Like submitOrderAction(actionCode, body), but when detailBody is not null the order detail
+     * is fetched again with it after the action succeeds.
+     */
+    public void submitOrderAction(String actionCode, Map<String, Object> body, final Map<String, Object> detailBody) {
         // actionCode is passed to the endpoint as its own argument beside the body, so the caller
         // picks the action by code; the untyped response goes to showAction.
         subscribe(apiStores.handleShopOrder(actionCode, body), new ApiObserver<Object>(context, view, true) {
@@ -33,6 +41,9 @@
             public void onSuccess(Object aBoolean) {
                 if (view != null) {
                     view.showAction(aBoolean);
+                    if (detailBody != null) {
+                        loadOrderDetail(detailBody);
+                    }
                 }
             }
         });
@@ -40,6 +51,14 @@
 
     @Override
     public void cancelOrder(@Body Map<String, Object> body) {
+        cancelOrder(body, null);
+    }
+
+    /**
+     * Like cancelOrder(body), but when detailBody is not null the order detail is fetched again
+     * with it after the cancel succeeds.
+     */
+    public void cancelOrder(Map<String, Object> body, final Map<String, Object> detailBody) {
         // Sends the cancel request with the given body and reports its result through
         // showCancelResult.
         subscribe(apiStores.cancelShopOrder(body), new ApiObserver<Object>(context, view, false) {
@@ -47,6 +66,9 @@
             public void onSuccess(Object success) {
                 if (view != null) {
                     view.showCancelResult(success);
+                    if (detailBody != null) {
+                        loadOrderDetail(detailBody);
+                    }
                 }
             }
         });
